When a manager structure is synchronized against a database, the whole job runs inside the schema transaction, including setup that needs nothing from the schema updater. That makes the transaction longer than it has to be, at a point where other schema work on the same database may be waiting. Please keep the transaction down to the work that really depends on the updater. The resulting structure, the order in which schemas and catalogs are added, and both public entry points must stay as they are. A description or provider that fails during setup may now fail before any transaction starts.

The overload that takes a database opens a schema transaction and, inside the updater lambda, delegates to the overload that takes an updater. That second method does everything: it reads the name from the description, constructs an ActivePivotManagerStructure from the name and the dictionary provider, opens it for writing with edit, adds schemas, adds catalogs and freezes. So the construction happens while the transaction is open, although its two arguments are both known before the transaction starts and neither comes from the updater.

The section worth shortening is the transaction itself, because time spent there is probably time during which other schema changes on the same database cannot proceed. How much the construction costs depends on the constructor, and I would not promise a large gain, since adding schemas and catalogs most likely dominates. Still, the construction is the one step that plainly has no business there, and taking it out does not alter what the database sees.

The dividing line is the updater. The call to edit receives it, so edit and everything done on the writable structure afterwards has to stay inside. I considered freezing after the transaction as well, but the writable structure was opened against the updater, and freezing it once the updater's transaction has ended could break an assumption I have no grounds to drop. Freezing therefore stays where it is, and the lambda still stores a finished structure in the one-element array.

To split the steps without writing the sequence twice, I put the construction in one private method and the edit, add and freeze steps in another. The database overload calls the first before updateSchema and the second from the lambda. The updater overload calls one right after the other, which is exactly its present sequence; its transaction belongs to its caller, so there is nothing to move out of it here. Having the database overload keep delegating to the public updater overload would not work, because that method has no way to accept a structure that already exists, and widening the public API for this is not justified.

Take a description named Sales with two schemas and one catalog. Today updateSchema starts, and within it the empty Sales structure is constructed, opened, given two schemas and then the catalog, and frozen. Afterwards the empty Sales structure exists before updateSchema is called, and the lambda only opens it, adds the same two schemas and the catalog in the same order, and freezes it. The returned structure is built from the same inputs through the same calls.

The one difference a caller can notice is when a setup failure surfaces. With a null description, the present lines reach getName inside the updater, so the NullPointerException is raised within the transaction and passes through whatever updateSchema does with failures. With the new lines it is raised before updateSchema is called, so no transaction is started for a call that could never succeed. The same holds if the constructor rejects the dictionary provider. I consider that acceptable, and slightly better, but it deserves to be stated.

There is one assumption to check. If updateSchema ever runs its updater more than once, each run now opens the same empty structure instead of a fresh one. That is harmless as long as edit leaves the structure it is called on untouched, which is probably the case given that writing goes through a separate writable type that is frozen into a snapshot. If the updater is never run, the array still holds null and the method returns null, as it does now.

Both public signatures stay put, so the rebuilder, which hands the result straight to its builder's setStructure, is unaffected. The Javadoc of the database overload should mention the new timing, and the comment saying the structure is built inside the transaction has to be narrowed to filling it. A test should pin that a description whose getName throws never causes updateSchema to be called, and that both overloads still add every schema before any catalog, in the order the description gives.

@@ -20,6 +20,10 @@
    * Synchronizes the {@link IActivePivotManagerStructure} with the database and a given {@link
    * IActivePivotManagerDescription}.
    *
+   * <p>The empty structure is created before the schema transaction starts, so that the transaction
+   * only covers the work that needs the schema updater. A failure to create it is therefore raised
+   * without any transaction being started.
+   *
    * @param database the database to synchronize with
    * @param managerDescription the description to synchronize with
    * @param dictionaryProvider the provider to use to get the dictionaries
@@ -32,15 +36,17 @@
     // One-element array so the lambda passed to updateSchema can hand its result back out, since a
     // captured local must be effectively final.
     final IActivePivotManagerStructure[] managerStructure = new IActivePivotManagerStructure[1];
-    // The structure is built inside a schema transaction, so the database changes made while
+    // Needs nothing from the schema updater, so it is done before the transaction is opened.
+    final ActivePivotManagerStructure emptyStructure =
+        createEmptyStructure(managerDescription, dictionaryProvider);
+    // The structure is filled inside a schema transaction, so the database changes made while
     // adding schemas and catalogs are applied as one update.
     database
         .schemaTransactionManager()
         .updateSchema(
             databaseSchemaUpdater ->
                 managerStructure[0] =
-                    synchronizeDatabaseAndManager(
-                        databaseSchemaUpdater, managerDescription, dictionaryProvider));
+                    fillStructure(emptyStructure, databaseSchemaUpdater, managerDescription));
     // Holds whatever the lambda stored; it stays null if updateSchema returns without running the
     // updater.
     return managerStructure[0];
@@ -59,11 +65,34 @@
       final IDatabaseSchemaUpdater databaseSchemaUpdater,
       final IActivePivotManagerDescription managerDescription,
       final IApplicationDictionaryProvider dictionaryProvider) {
-    // Starts from an empty structure named after the description and opens it for writing against
-    // the given schema updater.
+    return fillStructure(
+        createEmptyStructure(managerDescription, dictionaryProvider),
+        databaseSchemaUpdater,
+        managerDescription);
+  }
+
+  /** Creates an empty structure named after the description, without using the database. */
+  private static ActivePivotManagerStructure createEmptyStructure(
+      final IActivePivotManagerDescription managerDescription,
+      final IApplicationDictionaryProvider dictionaryProvider) {
+    return new ActivePivotManagerStructure(managerDescription.getName(), dictionaryProvider);
+  }
+
+  /**
+   * Adds the schemas and catalogs of the description to an empty structure.
+   *
+   * @param emptyStructure the structure to start from
+   * @param databaseSchemaUpdater the updater receiving the database changes
+   * @param managerDescription the description of the schemas and catalogs to add
+   * @return the filled, read-only structure
+   */
+  private static IActivePivotManagerStructure fillStructure(
+      final ActivePivotManagerStructure emptyStructure,
+      final IDatabaseSchemaUpdater databaseSchemaUpdater,
+      final IActivePivotManagerDescription managerDescription) {
+    // Opens the empty structure for writing against the given schema updater.
     final IInternalWritableActivePivotManagerStructure managerStructure =
-        new ActivePivotManagerStructure(managerDescription.getName(), dictionaryProvider)
-            .edit(databaseSchemaUpdater);
+        emptyStructure.edit(databaseSchemaUpdater);
     // Schemas are added before catalogs, and each in the order the description lists them.
     managerDescription.getSchemas().forEach(managerStructure::addSchema);
     managerDescription.getCatalogs().forEach(managerStructure::addCatalog);
